The on-work log that is queued when the manager starts ignores the server's DATAPART_RECORD_ENABLE switch. Order events and batched off-work or switch events already stop when it is 0, so on-work should stop too. Order statistics should still start.

Recording is switched on and off by the server value DATAPART_RECORD_ENABLE. recordSystemEvent and logOrderEvent both return early when configManager reports 0 for it, and a comment says this turns off all recording. start(), however, calls recorder.start(settings) and then dispatchSystemEvent(SystemEvent.EVENT_ONWORK, null) directly. That bypasses recordSystemEvent, so the on-work base log is built and queued for upload even when the server has turned recording off. It is the only log in the class that gets out with the switch at 0.

I could route start() through recordSystemEvent. But that method also prints the dev-mode console lines and wraps order lists, and for on-work it only matters that the gate runs. Copying the getInt comparison into a third place is the other option the code suggests, but that invites the copies to drift apart. So I'm putting the check in one small private method that returns whether recording is enabled. recordSystemEvent and start() will use it. logOrderEvent keeps its equivalent inline check and behaves the same. The value is still read on every call, so a changed server setting still applies to the next event.

In start(), recorder.start(settings) should still run unconditionally. Only the on-work dispatch is skipped. The recorder is not a log and sends nothing by itself. Because the switch is re-read per event, recording may be enabled later in the same work session, and the statistics need to be running then. The javadoc on start() needs a sentence saying the on-work log is skipped while recording is off. The comment on the gate in recordSystemEvent stays accurate.

Take a server value of 0 and the filter kind stored as FilterKind.ALL's ordinal. Today start() queues one LogEventBase with EVENT_ONWORK_ALL. Afterwards it queues nothing, but the recorder still starts. With a value of 1, both versions queue that same single on-work log. A test should cover both values. It should check how many logs reach the uploader and that recorder.start is called in each case.

@@ -135,13 +135,21 @@
     }
 
     /**
+     * The server setting DATAPART_RECORD_ENABLE turns off all recording when it is 0. It is read
+     * on each call, so a changed setting applies to the next event.
+     */
+    private boolean isRecordEnabled() {
+        return configManager.getInt(ServerConfig.DATAPART_RECORD_ENABLE) != 0;
+    }
+
+    /**
      * Wraps each OrderInfo in an OrderLogInfo, in list order, then builds and queues the system
      * logs.
      */
     private void recordSystemEvent(SystemEvent eventType, List<OrderInfo> orderInfos) {
         // A value of 0 from the server turns off all recording, including the dev-mode console
         // lines.
-        if(configManager.getInt(ServerConfig.DATAPART_RECORD_ENABLE) == 0)
+        if(!isRecordEnabled())
             return;
         // Console output only in dev mode; null orders are skipped here.
         if(TaxiApp.devModeEnabled){
@@ -284,11 +292,14 @@
 
     /**
      * The recorder starts before the on-work log is built, and that log records the filter kind in
-     * effect at start.
+     * effect at start. Like every other log, the on-work log is skipped while the server turns
+     * recording off; the recorder still starts.
      */
     @Override
     public void start() {
         recorder.start(settings);
+        if(!isRecordEnabled())
+            return;
         this.dispatchSystemEvent(SystemEvent.EVENT_ONWORK, null);
     }
 
